The registration tests check what happens once the WebView page finishes or fails, but not what must not happen before then, or on a failure. Nothing pins down that a pending request leaves the user unregistered and the screen open. Nothing checks that a load error leaves the Valid flag unset, or that refused submits start no activity. The empty-field check is only tried with a blank phone. I want these cases covered so that a change marking users registered too early, or on a failed load, is caught by the suite.

The test class drives the Registration activity through a small submit helper and then reads the outcome from four places: the latest toast, the URL the WebView last loaded, the "MyPref" preferences and the next started activity. The existing cases cover the order of validation, the phone rules with admin turned off, the successful path through onPageFinished, the admin shortcut and the load-error path. They mostly assert what happens at the end of each path, not what must stay untouched along the way.

Take the successful path in validUserIsSavedAndMarkedRegisteredWhenPageFinishes. Its own comment says that only when the page finishes is the user marked registered with Valid = 7 and sent on to the splash. The test only reads Valid after calling onPageFinished, where it expects 7. If Registration started writing 7 at submit time, or started the splash immediately, this test would still pass, because the later assertions would see the same values. The comment makes a claim that no assertion enforces. I want to check, between submit and onPageFinished, that Valid still reads 0, that no activity has been started and that the activity is not finishing.

The admin case has the same gap. After submit("admin", "1", "30") the test fires onPageFinished and then expects MainActivity. An implementation that jumped straight to MainActivity on submit would pass as well. The same check belongs there: nothing started and not finishing until the page answers.

The load-error case checks the toast, the splash and isFinishing, but not the registration flag. The whole point of that path is that the request did not get through. If a later change moved the Valid write ahead of the network result, a user whose request never arrived would be treated as registered. The test already has everything it needs to read the flag. I add an assertion that Valid is still 0 right after the networkErrorMessage toast.

On the refusal side, checksRunInOrder ends by asserting that the WebView loaded nothing. A refused submit should also not navigate anywhere, so I add a check that no activity was started and that the flag is still 0. That is a plain consequence of every submit being refused. It does not depend on how Registration stores things before validation, which the tests do not describe. That is also why I do not assert that the name and age are absent from MyPref after a refusal. The tests only say they are saved while a valid request is pending, and I would be guessing about the refused case.

The empty-field rule is only exercised with a blank phone: submit("Budi", "", "20") gives incompleteMessage. According to the ordering comment, the empty-field check runs before the name and age checks. So a blank name must give incompleteMessage rather than invalidNameMessage, and a blank age must give incompleteMessage rather than an age message. A new test should show both.

There is a trap in writing that test. The submit helper returns the latest toast, which may be left over from an earlier submit if the current one shows none. Two incomplete submits in a row would prove nothing about the second one, since a missing toast would still read as incompleteMessage. To make each step count, I interleave a submit that is known to produce a different toast: submit("Bu", "1", "20") gives invalidNameMessage according to checksRunInOrder. The sequence then alternates. "Bu" gives invalidNameMessage, a blank name gives incompleteMessage, "Bu" again gives invalidNameMessage, and a blank age gives incompleteMessage. Each incomplete result then has to come from its own submit. The test ends the way checksRunInOrder does: no URL loaded and nothing started.

Here is what one input gives today and afterwards. Take submit("", "1", "20"). Under the present suite this input is never tried, so nothing says whether it yields incompleteMessage or invalidNameMessage. Under the new test it must yield incompleteMessage, and the preceding "Bu" submit guarantees that this value is fresh rather than left over.

A second example is the pending valid request. Take submit("Budi", "91234567", "20") with no page callback yet. Today the suite checks the loaded URL "null?w=91234567&x=Budi&e=20", the loading button text and the saved name and age. Afterwards it also requires Valid to read 0, getNextStartedActivity to be null and isFinishing to be false at that moment. Then onPageFinished must still produce 7, the Splashscreen start and finishing, exactly as the existing assertions say.

Two small helpers keep this readable. One asserts that the shadow activity has no next started activity. Robolectric's getNextStartedActivity consumes the intent it returns, but when it returns null nothing is consumed, so calling it before onPageFinished does not disturb the later nextActivity lookup. The other reads Valid from "MyPref" with the same default of 0 the tests already use. The valid-user test keeps its own prefs variable and its existing getInt call, so its current assertions stay byte for byte. The new helper is used only for the added checks. I also need assertFalse, which is not imported yet, alongside the existing assertEquals, assertNull and assertTrue imports.

I considered adding tests for age boundaries such as 18, or for the admin name when admin is disabled. Nothing in these tests says where the age limits sit beyond 17 being underage, 20 being fine and 120 being invalid. Nothing says how the admin name interacts with adminEnabled either. Any expectation there would be invented, so I leave those alone. Every existing assertion keeps its place and its value; the new checks only tighten what must hold before and beside the ones already there.

@@ -7,6 +7,7 @@
 package asia.grosirpakaian.onlineshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,14 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private int validFlag() {
+		return activity.getSharedPreferences("MyPref", 0).getInt("Valid", 0);
+	}
+
 	@Test
 	public void checksRunInOrder() {
 		// Each input passes the earlier checks and fails exactly one, so the order is empty field,
@@ -61,6 +70,22 @@
 		assertEquals(activity.underageMessage, submit("Budi", "1", "17"));
 		// When every submit is refused, the WebView loads nothing.
 		assertNull(shadowOf(webView).getLastLoadedUrl());
+		// Refused submits go nowhere and never mark the user registered.
+		assertNothingStarted();
+		assertEquals(0, validFlag());
+	}
+
+	@Test
+	public void everyEmptyFieldIsIncomplete() {
+		// The empty-field check runs before the name and age checks, so a blank name or a blank
+		// age is refused as incomplete. Each blank submit follows a refused name, so its toast
+		// cannot be left over from the submit before it.
+		assertEquals(activity.invalidNameMessage, submit("Bu", "1", "20"));
+		assertEquals(activity.incompleteMessage, submit("", "1", "20"));
+		assertEquals(activity.invalidNameMessage, submit("Bu", "1", "20"));
+		assertEquals(activity.incompleteMessage, submit("Budi", "1", ""));
+		assertNull(shadowOf(webView).getLastLoadedUrl());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -87,6 +112,11 @@
 		assertEquals("Budi", prefs.getString("SharedSname", null));
 		assertEquals("20", prefs.getString("SharedSage", null));
 
+		// Until the page answers, nothing is marked, nothing is started and the screen stays open.
+		assertEquals(0, validFlag());
+		assertNothingStarted();
+		assertFalse(activity.isFinishing());
+
 		// Only when the page finishes is the user marked registered (Valid = 7) and sent on to the
 		// splash.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "null");
@@ -101,6 +131,9 @@
 		// The name admin skips registration: the finished page opens the shop with an "Admin Mode"
 		// toast and leaves Valid at 0.
 		submit("admin", "1", "30");
+		// The shop only opens once the page finishes, not on submit.
+		assertNothingStarted();
+		assertFalse(activity.isFinishing());
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "null");
 		assertEquals("Admin Mode", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), nextActivity());
@@ -113,6 +146,8 @@
 		// A load error after submitting shows networkErrorMessage and goes back to the splash.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "down", "null");
 		assertEquals(activity.networkErrorMessage, ShadowToast.getTextOfLatestToast());
+		// A failed request never marks the user registered.
+		assertEquals(0, validFlag());
 		assertEquals(Splashscreen.class.getName(), nextActivity());
 		assertTrue(activity.isFinishing());
 	}
